The SLO monitoring test only shows that a blackout covering both the present moment and the "JVM threads" SLO suppresses the action. Nothing shows that a blackout stays out of the way when only one of the two applies, so a manager that ignored the SLO name or the time window could silence real alerts unnoticed. Please cover a running blackout of another SLO and a blackout of this SLO that starts only tomorrow: events stay untagged and the action runs. The suppression case should also hold past the first event, for every event stored during a further window.

The blackout case today turns two knobs at once. It replaces the SLO name in the blackout file, from "Servlet response time" to "JVM threads", and it moves the start from 2:00 on 7 January 2024 to five minutes before now. Then it expects the tag in the stored event and no action log. That is the positive half of the contract: name matches, time matches, action suppressed.

The negative half is thin. A start without any blackout replacements probably runs with the file as shipped, where the name is that of another SLO and the start is the 2024 date, so there neither condition is normally met. Between them the two situations say "both match" and "neither matches". A manager that compares only the name satisfies both, and so does one that compares only the time.

That matters because a blackout that reaches too far is a silent failure. The event is still stored, but the action that should tell somebody never runs. A blackout that reaches too little is at least noisy. So the missing cases are the ones where exactly one condition holds, and there are two of them: a window that is on now but names another SLO, and a window for this SLO that is not on.

For the first I keep the shipped name and only move the start to five minutes ago. For the second I put "JVM threads" in the file and start the window a day ahead. I choose the future rather than the past on purpose. A window that starts yesterday is over only if its length is under a day, and the length is something I would have to check in the blackout file. A start tomorrow needs no such knowledge. The blackout is called weekly-maintenance, so it probably repeats each week, but even if a start were projected backwards, the previous occurrence would fall six days ago.

All three blackout cases need the same date arithmetic, so the calendar code moves out of the test into `blackout(slo, minutesFromNow)`, which returns the pairs that `startManager` already accepts. Passing a `String[]` to its varargs parameter works as it is, so its signature stays put. The alternative is to copy the replaced texts into each test, and then a reworded shipped file would need several corrections instead of one.

An example with values: at 14:20 on 10 March 2025, the present lines compute 14:15 and write year 2025, month 3, date 10, hour 14, minute 15. `blackout("JVM threads", -5)` yields exactly the same three pairs. `blackout("JVM threads", 24 * 60)` yields date 11, hour 14, minute 20, with the name replaced. `blackout(SHIPPED_BLACKOUT_SLO, -5)` yields the date and time pairs for 14:15 and no name pair.

Leaving the name pair out in that last case is deliberate. Replacing a text with itself would be harmless as plain string work, but the home's replace method may well insist that something changes, and I do not want to lean on that either way. The helper therefore adds the name pair only when the requested SLO differs from the shipped one.

Crossing midnight is no special case. At 00:02 the calendar takes five minutes off and lands on 23:57 of the previous day, and since year, month, date, hour and minute are all read from the same calendar object, they agree with each other. The month still gets its plus one, because `Calendar.MONTH` counts from zero. The same holds when the day ahead falls in the next month or year.

The other weakness sits in the suppression case itself. `awaitSLOEvent` returns the attributes of the first row only, and the test then sleeps three seconds and looks for the action log. Suppose the first event is tagged and a second one, about a window later, is stored untagged and written by the action. The present test has finished by then and passes. With a 20 second wait and a look at every stored event, it fails on the second row, and it prints that row's attributes.

I do not demand that a second event exists. Whether a lasting breach yields an event per window or only one at the start is a matter I would have to check, and it is not what this test is about. The loop examines whatever is stored, and since `awaitSLOEvent` has already seen one row, it should not run over an empty list. The cost is 17 more seconds in one test that already starts a whole manager, which seems fair.

To look at every row, the query has to leave the polling loop. `storedSLOEvents` runs the same select with the same order and the same check on the event type, now for each row, and `awaitSLOEvent` polls it and returns the first element. The `SQLException` catch stays around the polling only, where a database that is not there yet is expected. In the later checks such an exception is a real failure and comes through.

The two new cases and the plain breach case expect the same outcome, so the check of the written line moves into `assertActionRanWithoutBlackout`. It keeps both texts that the plain case looks for, the High message with the metric name and the event type with its element type, and then goes through the stored events and refuses any mention of `SLOBlackoutConfigs`. For the plain case that is stricter than the first event alone.

There is a trap in the negative cases: if the manager failed to read the blackout file at all, both would pass for the wrong reason. The suppression case guards against that, since it uses the same helper and the same kind of replacements and requires the tag `blackout.xml-weekly-maintenance` in the events. The three belong together, and each one differs from the suppression case in a single argument, which makes a failure easy to read.

Each new case gets a database name of its own, as the blackout case already has, so that rows left from one run cannot satisfy the wait of another. The class comment describes only the blackout that covers both now and this SLO, so it has to name the two situations where a blackout must leave the event and its action alone, and to say that every event is tagged while it is on. The manager itself needs nothing for this; if one of the new cases fails, that is a finding about the blackout matching and not a reason to relax the test.

@@ -16,8 +16,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -32,13 +34,20 @@
  * whose Tomcat resource points at it. The Tomcat JMX provider collects the thread count of the Tomcat
  * JVM and the shipped "JVM threads" SLO (its thresholds set below the count, one sample a window)
  * evaluates it: the SLO event is stored in the data store's event table and its log action writes
- * the event. While the shipped blackout, set to cover now and this SLO, is on, the event is stored
- * tagged with the blackout and no action runs.
+ * the event. While the shipped blackout, set to cover now and this SLO, is on, every event is stored
+ * tagged with the blackout and no action runs. A blackout that covers now but names another SLO, or
+ * names this SLO but has not started yet, leaves the events untagged and the action running.
  */
 public class SLOMonitoringTest {
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The SLO that the shipped blackout names. */
+    private static final String SHIPPED_BLACKOUT_SLO = "Servlet response time";
+
+    /** What the shipped blackout adds to the attributes of an event it covers. */
+    private static final String BLACKOUT_TAG = ",SLOBlackoutConfigs=blackout.xml-weekly-maintenance,";
 
     private static PlainTomcat _tomcat;
 
@@ -78,28 +87,58 @@
         assertTrue("no thread count collected", count(
             "SELECT COUNT(*) FROM metric_j2ee m, derived_ids d WHERE m.metric_abstract_id = d.element_id"
             + " AND d.element_name = ?", "Metric.J2EE.JVM.ThreadCount") > 0);
-        String logged = awaitLogged();
-        assertTrue(logged, logged.contains("SLO jvm-threads High: Metric.J2EE.JVM.ThreadCount average "));
-        assertTrue(logged, logged.contains("(Event.SLO.Violation on J2EE.JVM)"));
+        assertActionRanWithoutBlackout();
     }
 
     @Test
     public void blackoutSuppressesTheActionsOfItsSLO() throws Exception {
+        startManager("renvolin_slo_blackout_test", blackout("JVM threads", -5));
+        String attributes = awaitSLOEvent();
+        assertTrue(attributes, attributes.contains(BLACKOUT_TAG));
+        assertTrue(attributes, attributes.contains(",SLOThreshold=High,"));
+        // the action would run right after an event is stored; a further 15s window of the SLO passes too
+        Thread.sleep(20000);
+        for (String stored : storedSLOEvents()) {
+            assertTrue(stored, stored.contains(BLACKOUT_TAG));
+        }
+        assertFalse("the action ran", _actionLog.exists());
+    }
+
+    @Test
+    public void blackoutOfAnotherSLOLeavesTheActionsRunning() throws Exception {
+        startManager("renvolin_slo_other_blackout_test", blackout(SHIPPED_BLACKOUT_SLO, -5));
+        String attributes = awaitSLOEvent();
+        assertTrue(attributes, attributes.contains(",SLOThreshold=High,"));
+        assertActionRanWithoutBlackout();
+    }
+
+    @Test
+    public void blackoutYetToStartLeavesTheActionsRunning() throws Exception {
+        startManager("renvolin_slo_later_blackout_test", blackout("JVM threads", 24 * 60));
+        String attributes = awaitSLOEvent();
+        assertTrue(attributes, attributes.contains(",SLOThreshold=High,"));
+        assertActionRanWithoutBlackout();
+    }
+
+    /**
+     * The pairs of texts for startManager that put the shipped blackout on an SLO, its first window
+     * starting the given minutes from now (negative: before now).
+     */
+    private static String[] blackout(String slo, int minutesFromNow) {
         GregorianCalendar start = new GregorianCalendar();
-        start.add(Calendar.MINUTE, -5);
-        startManager("renvolin_slo_blackout_test",
-            "<name>Servlet response time</name>", "<name>JVM threads</name>",
-            "<year>2024</year><month>1</month><date>7</date>",
-            "<year>" + start.get(Calendar.YEAR) + "</year><month>" + (start.get(Calendar.MONTH) + 1)
-                + "</month><date>" + start.get(Calendar.DATE) + "</date>",
-            "<hour>2</hour><minute>0</minute>",
-            "<hour>" + start.get(Calendar.HOUR_OF_DAY) + "</hour><minute>" + start.get(Calendar.MINUTE) + "</minute>");
-        String attributes = awaitSLOEvent();
-        assertTrue(attributes, attributes.contains(",SLOBlackoutConfigs=blackout.xml-weekly-maintenance,"));
-        assertTrue(attributes, attributes.contains(",SLOThreshold=High,"));
-        // the action would run right after the event is stored
-        Thread.sleep(3000);
-        assertFalse("the action ran", _actionLog.exists());
+        start.add(Calendar.MINUTE, minutesFromNow);
+        List<String> pairs = new ArrayList<String>();
+        if (!SHIPPED_BLACKOUT_SLO.equals(slo)) {
+            pairs.add("<name>" + SHIPPED_BLACKOUT_SLO + "</name>");
+            pairs.add("<name>" + slo + "</name>");
+        }
+        pairs.add("<year>2024</year><month>1</month><date>7</date>");
+        pairs.add("<year>" + start.get(Calendar.YEAR) + "</year><month>" + (start.get(Calendar.MONTH) + 1)
+            + "</month><date>" + start.get(Calendar.DATE) + "</date>");
+        pairs.add("<hour>2</hour><minute>0</minute>");
+        pairs.add("<hour>" + start.get(Calendar.HOUR_OF_DAY) + "</hour><minute>" + start.get(Calendar.MINUTE)
+            + "</minute>");
+        return pairs.toArray(new String[0]);
     }
 
     /**
@@ -134,14 +173,10 @@
     private String awaitSLOEvent() throws Exception {
         long deadline = System.currentTimeMillis() + 120000L;
         while (System.currentTimeMillis() < deadline) {
-            try (Connection c = connect()) {
-                PreparedStatement ps = c.prepareStatement(
-                    "SELECT ev_type, ev_attributes FROM event_j2ee WHERE ev_id = ? ORDER BY ev_start");
-                ps.setString(1, "jvm-threads");
-                ResultSet rs = ps.executeQuery();
-                if (rs.next()) {
-                    assertEquals("Event.SLO.Violation", rs.getString(1));
-                    return rs.getString(2);
+            try {
+                List<String> stored = storedSLOEvents();
+                if (!stored.isEmpty()) {
+                    return stored.get(0);
                 }
             } catch (java.sql.SQLException notYet) {
                 // database or table not created yet
@@ -149,6 +184,22 @@
             Thread.sleep(1000);
         }
         throw new AssertionError("no SLO event stored:\n" + _home.output());
+    }
+
+    /** The attributes of every event of the "JVM threads" SLO stored so far, in the order of their start. */
+    private List<String> storedSLOEvents() throws Exception {
+        List<String> stored = new ArrayList<String>();
+        try (Connection c = connect()) {
+            PreparedStatement ps = c.prepareStatement(
+                "SELECT ev_type, ev_attributes FROM event_j2ee WHERE ev_id = ? ORDER BY ev_start");
+            ps.setString(1, "jvm-threads");
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                assertEquals("Event.SLO.Violation", rs.getString(1));
+                stored.add(rs.getString(2));
+            }
+        }
+        return stored;
     }
 
     private String awaitLogged() throws Exception {
@@ -160,6 +211,16 @@
         }
         assertTrue("the action did not run", _actionLog.exists());
         return new String(Files.readAllBytes(_actionLog.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The log action wrote the breach, and no event stored so far is tagged with a blackout. */
+    private void assertActionRanWithoutBlackout() throws Exception {
+        String logged = awaitLogged();
+        assertTrue(logged, logged.contains("SLO jvm-threads High: Metric.J2EE.JVM.ThreadCount average "));
+        assertTrue(logged, logged.contains("(Event.SLO.Violation on J2EE.JVM)"));
+        for (String stored : storedSLOEvents()) {
+            assertFalse(stored, stored.contains("SLOBlackoutConfigs"));
+        }
     }
 
     private int count(String sql, String value) throws Exception {
